The Realm migration spells out the same table layout again and again: a long id followed by String fields. Six of the tables it creates have this shape, and each one repeats the id line and the String type for every field. The table and field names, the only part that differs, get lost in the repetition, and a slip in one copy would be easy to miss. Please state that shared layout once, so each step reads as the tables it adds. Every upgrade must still produce exactly the same tables, fields, types and field order as today.

The migration builds its new tables by chaining calls on the schema. SearchHistoryItems, SideMenuItems, UniverseArrayItems, TranslationsItems and GDParameters each get an id of type long and then a single String field. OfflineLoggerItem follows the same pattern with a longer tail: id, then accountNumber, eventId, param1, assetID, assetName and phone, all Strings. So one rule, that a table has a long id and the rest is text, is written out six times. Nothing is broken by that, but the rule has no single home, and a reader has to compare each chain to see that they agree.

I want a small private method that takes the schema, the table name and the String field names, creates the table, adds id first and then adds the names in the order given. Each step then becomes a call that carries only what is particular to that table. Taking a variable number of field names matters here: a version limited to one text field would serve five tables and leave OfflineLoggerItem, the longest chain of all, as it is. With a variable list, all six go through the same place.

OfflineImage stays as an explicit chain. It has no id, and its imageByteArray field is a byte array, so fitting it in would mean passing types along with names, and the calls would become as noisy as the chains they replace. The change to SilentLoginDetails stays too, because it extends a table fetched with get and does not create one. I also considered describing the tables in a map or list and looping over it, but the steps depend on the version, and keeping direct calls inside each version check leaves the upgrade path readable from top to bottom.

A file at version 4 shows the effect. Today the step creates SideMenuItems with id as long and sideMenuItems as String, then the two similar tables, then OfflineImage, then OfflineLoggerItem with id and its six String fields. With the shared method, the call for SideMenuItems creates the table, adds id as long and then runs the loop once for sideMenuItems. The call for OfflineLoggerItem runs the loop six times, from accountNumber through phone. OfflineImage still comes between TranslationsItems and OfflineLoggerItem. The counter then moves to 5, so GDParameters follows with id and gdParameters, as it does now.

For a file at version 2, SearchHistoryItems still gets id and searchHistory after tvodProducts has been added, and the two increments after it still bring the counter to 4, so the later steps run on the same file. I leave the version checks and the increments alone, because they decide which tables a given file receives and have nothing to do with how a table is described.

The names are the real risk. They become part of a schema stored on users' devices and must probably match the model classes exactly, so each string has to be carried over character for character, including the capital letters in assetID. The types stay long.class and String.class, so whether a field accepts null should not shift either. The loop needs a variable for the table being built, which means importing RealmObjectSchema from the same library. AppController creates this migration with a constructor call that takes no arguments, and a private static method does not affect that.

A test worth having would open a file at version 2, one at 4 and one at 5, run the migration on each and compare the resulting tables with the expected names and field types. OfflineLoggerItem deserves the closest check, since it is the only table that passes more than one name, and a dropped or misspelled entry would compile without complaint. The version 5 case should also confirm that GDParameters is the only table added.

@@ -6,6 +6,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -22,43 +23,39 @@
             // than creating it, so that table must already exist.
             schema.get("SilentLoginDetails")
                     .addField("tvodProducts", String.class);
-            schema.create("SearchHistoryItems")
-                    .addField("id", long.class)
-                    .addField("searchHistory", String.class);
+            createTableWithId(schema, "SearchHistoryItems", "searchHistory");
             oldVersion++;
             oldVersion++;
         }
         // This block adds in one step the tables that SharedVodMigration spreads over its
         // version-4 and version-6 blocks, including OfflineImage and OfflineLoggerItem.
         if (oldVersion == 4) {
-            schema.create("SideMenuItems")
-                    .addField("id", long.class)
-                    .addField("sideMenuItems", String.class);
-            schema.create("UniverseArrayItems")
-                    .addField("id", long.class)
-                    .addField("universeArray", String.class);
-            schema.create("TranslationsItems")
-                    .addField("id", long.class)
-                    .addField("translationsItems", String.class);
+            createTableWithId(schema, "SideMenuItems", "sideMenuItems");
+            createTableWithId(schema, "UniverseArrayItems", "universeArray");
+            createTableWithId(schema, "TranslationsItems", "translationsItems");
             schema.create("OfflineImage")
                     .addField("imagePath", String.class)
                     .addField("imageByteArray", byte[].class);
-            schema.create("OfflineLoggerItem")
-                    .addField("id", long.class)
-                    .addField("accountNumber", String.class)
-                    .addField("eventId", String.class)
-                    .addField("param1", String.class)
-                    .addField("assetID", String.class)
-                    .addField("assetName", String.class)
-                    .addField("phone", String.class);
+            createTableWithId(schema, "OfflineLoggerItem",
+                    "accountNumber", "eventId", "param1", "assetID", "assetName", "phone");
             oldVersion++;
         }
 
         // A file already at version 5 gets only GDParameters.
         if (oldVersion == 5) {
-            schema.create("GDParameters")
-                    .addField("id", long.class)
-                    .addField("gdParameters", String.class);
+            createTableWithId(schema, "GDParameters", "gdParameters");
+        }
+    }
+
+    /**
+     * Creates a table with a long "id" field followed by the given String fields, in order.
+     */
+    private static void createTableWithId(RealmSchema schema, String tableName,
+                                          String... stringFields) {
+        RealmObjectSchema table = schema.create(tableName)
+                .addField("id", long.class);
+        for (String stringField : stringFields) {
+            table.addField(stringField, String.class);
         }
     }
 }
